Every request setter in the new-order query packet spells out the same sequence for storing a filter: check the dataset, register the column, make sure a row exists, write the value. That sequence is repeated seven times, and each copy gives its column name twice, so a slip in one copy could leave a filter unsent without anything looking wrong. We want the rule for storing a request field stated once, with each setter saying only which column it fills. Setter names, parameters, column names and the resulting request contents must stay exactly as they are.

The seven setters of this query, for action flag, entrust number, exchange type, position string, requested row count, stock account and stock code, all have the same body. Each one checks that mBizDataset is not null, calls addColumn, appends a row if getRowCount() is 0, and then calls updateString. The only things that differ between them are the column name and the parameter that supplies the value.

The trouble is less the length than where the knowledge sits. The sequence is a small rule about building a request: the column comes first, there has to be a row before a value is written, and a packet with no dataset is left alone. Today that rule is explained in a comment inside setActionIn only, while six other methods follow it silently. Someone reading setStockCode has to compare it by eye with its neighbours to be sure that it does nothing special.

The column name is also written twice in each setter, once for addColumn and once for updateString. Both literals agree in all seven methods at present, so there is no wrong behaviour to correct. But nothing ties them together. If somebody adds an eighth filter by copying a block and renames only one of the two strings, the code still compiles, and the value goes to a column other than the one just registered. Passing the name once removes that kind of mistake.

So I want one private method that takes the column name and the value and carries out the whole sequence, and seven setters that each consist of a single call to it. I call it writeRequestColumn, because that is what it does, and because a plainer name such as setValue or updateString could collide with something inherited from the parent packet. It is private, so the class offers callers nothing new.

The body of the method is the existing sequence in the existing order: null check, addColumn, row check, appendRow, updateString. I keep the check as a wrapping condition and do not turn it into an early return, since that is the shape the setters already have. Order matters here. I cannot assume that the dataset accepts a row before it has any column, so the column still goes in first, and a value is never written before a row has been ensured.

One alternative is to register all seven columns up front, when the packet is constructed, and let the setters only write. I reject that because it changes the request. Right now a column is added only when its setter is called, so a filter nobody sets is not added by these methods at all. Registering everything would probably send blank columns to the server, and a blank filter need not mean the same as an absent one. A tidy-up should not touch the message format.

Another option is to move the method up into TradePacket, where sibling packets could probably share it. That may be worth doing one day, but it would put a new member into a parent that other classes extend, and I would have to check each of them for a clash. The duplication I can remove safely is the one inside this class, and a private method can be lifted later without disturbing any caller.

I also think about naming the columns through constants. With the new method each setter mentions its column exactly once, right under a method name that says the same thing, so a constant would add a level of indirection without preventing any further mistake. The literals stay in the setters.

Take a query whose dataset is present and empty, and call setActionIn("1"), which is what the withdraw screen does with a query it has just created. Under the present lines the action_in column is added, getRowCount() gives 0, a row is appended, and "1" is written to action_in. Under the new lines setActionIn passes "action_in" and "1" on, and the same four dataset calls happen in the same order with the same arguments. The outcome is one row holding "1".

Continue with setRequestNum("50") on that same packet. Today request_num is added, getRowCount() is now 1, the append is skipped, and "50" is written. With the shared method the row check is made afresh on every call, so the second setter again finds the row and does not append another. Both filters land in a single row, as they do now. A version that appended unconditionally would break this, which makes it the detail I look at most carefully when moving the code.

The quiet cases carry over as well. If mBizDataset is null, every setter does nothing today and still does nothing afterwards, with no exception. If a caller passes null as the value, it goes to updateString untouched, as before, and whatever the dataset makes of it is unaffected. Calling the same setter twice runs addColumn a second time with the same name, exactly as at present, so I add no check for a column that already exists. Both parameters of the method are String, so the dataset calls receive the same argument types as they do now.

The comments need some care. The one in setActionIn describes the null check, the column and the row, none of which will be in that method any more, so it moves to the shared method and is worded for any column. The remark in setPositionStr, that the string is passed through unchanged and that getPositionStr reads the same column, remains true where it is. So does the one in setRequestNum about the count being text that nothing parses or range-checks, because the shared method does not do that either.

Nothing outside the class has to follow. The setters keep their names, their single String parameter and their void return, so code that builds the query compiles and behaves as it does today. The method headings stay in place too, and the new method gets a short heading in the same style, so the class still reads uniformly.

A test should pin the request and not the internals. On a packet with an empty dataset, I would call all seven setters with distinct values and assert that there is exactly one row and that each of action_in, entrust_no, exchange_type, position_str, request_num, stock_account and stock_code holds its own value; distinct values matter because they expose a swapped name. A second case should set only the action flag and assert that no other filter column appears. A third should cover a packet without a dataset and assert that a setter returns quietly. All three should pass before the change as well as after it.

@@ -38,96 +38,67 @@
     * 设置动作标志
     */
     public void setActionIn(String actionIn) {
+        writeRequestColumn("action_in",actionIn);
+    }
+
+    /**
+    * 设置委托序号
+    */
+    public void setEntrustNo(String entrustNo) {
+        writeRequestColumn("entrust_no",entrustNo);
+    }
+
+    /**
+    * 设置市场类别
+    */
+    public void setExchangeType(String exchangeType) {
+        writeRequestColumn("exchange_type",exchangeType);
+    }
+
+    /**
+    * 设置定位串
+    */
+    public void setPositionStr(String positionStr) {
+        // The position string is passed through unchanged. getPositionStr reads the same
+        // position_str column, so both work on one stored value.
+        writeRequestColumn("position_str",positionStr);
+    }
+
+    /**
+    * 设置请求条数
+    */
+    public void setRequestNum(String requestNum) {
+        // The row count is taken as a string, not an int; nothing here parses it or checks its
+        // range.
+        writeRequestColumn("request_num",requestNum);
+    }
+
+    /**
+    * 设置【深圳股东帐号】
+    */
+    public void setStockAccount(String stockAccount) {
+        writeRequestColumn("stock_account",stockAccount);
+    }
+
+    /**
+    * 设置证券代码
+    */
+    public void setStockCode(String stockCode) {
+        writeRequestColumn("stock_code",stockCode);
+    }
+
+    /**
+    * 写入请求字段
+    */
+    private void writeRequestColumn(String column, String value) {
         // This does nothing when mBizDataset is null. Otherwise it adds the column, appends a row
-        // if none exists, and writes the flag.
+        // if none exists, and writes the value, so all request fields share one row.
         if(mBizDataset != null) {
-            mBizDataset.addColumn("action_in");
+            mBizDataset.addColumn(column);
             if(mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("action_in",actionIn);
-        }
-    }
-
-    /**
-    * 设置委托序号
-    */
-    public void setEntrustNo(String entrustNo) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("entrust_no");
-            if(mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_no",entrustNo);
-        }
-    }
-
-    /**
-    * 设置市场类别
-    */
-    public void setExchangeType(String exchangeType) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-            if(mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exchange_type",exchangeType);
-        }
-    }
-
-    /**
-    * 设置定位串
-    */
-    public void setPositionStr(String positionStr) {
-        // The position string is passed through unchanged. getPositionStr reads the same
-        // position_str column, so both work on one stored value.
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("position_str");
-            if(mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("position_str",positionStr);
-        }
-    }
-
-    /**
-    * 设置请求条数
-    */
-    public void setRequestNum(String requestNum) {
-        // The row count is taken as a string, not an int; nothing here parses it or checks its
-        // range.
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("request_num");
-            if(mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("request_num",requestNum);
-        }
-    }
-
-    /**
-    * 设置【深圳股东帐号】
-    */
-    public void setStockAccount(String stockAccount) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("stock_account");
-            if(mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_account",stockAccount);
-        }
-    }
-
-    /**
-    * 设置证券代码
-    */
-    public void setStockCode(String stockCode) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");
-            if(mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_code",stockCode);
+            mBizDataset.updateString(column,value);
         }
     }
 
